The whole rendering of this lambda sits in one `invoke` switch. Two unrelated jobs share it: a tinted, clickable label and a forward to `ReportComposables.LoadStatus`. Both read the same `Object` fields under different meanings. The rule that picks the label color from the active, compact and primary flags is buried among slot-table and node calls, so it cannot be checked without driving a composer.

Please restructure this so each variant renders in its own place. The color rule should be a standalone, directly testable piece. Nothing a caller or the UI sees should change.

Today `invoke` copies `this.variant`, `this.style`, `this.label` and `Unit.INSTANCE` into locals and switches on the variant. Case 0 casts the label to `String` and the style to `ComposeState`, then the composer and the changed value. It then runs the long body: box node, remembered dispatcher, clickable, tint choice, animated color and styled text. It returns `unit`. The default case casts the composer, unboxes the changed value only to throw it away, and calls `ReportComposables.LoadStatus` with `spreadBits(1)`. Two renderings that share nothing but the fields live in one method. Each case carries its own casts and its own `return unit`.

The weakest part is the tint choice. It is a pure function of four inputs: the `ComposeState` tints and the `isActive`, `isCompact` and `hasPrimary` flags. Yet it is written as a mutable `tint` local, seeded with `baseTint` and overwritten by an if-chain in the middle of composable code. The only way to check that inactive, compact, primary gives `primaryTint` is to compose the label and read back the animated color. The chain also says more than it needs to: its second test is `active && !compact`, although the first branch has already taken every `active && compact` case.

I want `invoke` to do nothing but dispatch. For variant 0 it calls a private label renderer with the label as `String`, the style as `ComposeState`, the composer and the unboxed changed value. For everything else it calls a private load-status renderer. Afterwards it returns `Unit.INSTANCE` once. The tint rule becomes a package-visible static method that takes the tints and the three flags and returns a `long`. The label renderer calls it where the if-chain stands now.

I thought about going further and giving the class typed fields per variant instead of the shared `Object` pair. `label` and `style` are public, though, and other code may read them. The constructors are also how `ReportComposables` builds this object: it calls the six-argument constructor with three flags, two callbacks and an int. Keeping the fields and constructors exactly as they are is the safe choice. The casts move into the dispatch, so each renderer receives already-typed parameters.

I also considered pulling the box-node emission and the remembered `ActionDispatcher2` into helpers of their own. Their order matters to the composer: measure policy, context and key hash before `emit`, the modifier after it, then the remembered slot. Splitting them does not make anything easier to check. So the label body stays intact, line for line, inside its new method. Only the tint block is replaced by one call.

The new static method reads the flags in the order the comment already describes. If active, it returns `activeCompactTint` when compact and `activeTint` otherwise. If not active but compact, it returns `primaryTint` when `hasPrimary` and `compactTint` otherwise. Failing both, it returns `baseTint`. This covers the same four branches plus the fallback as the current chain, without the redundant `!compact`. The explanatory comment moves onto the method, including the sentence that `hasPrimary` only matters when compact and not active.

For example, take `isActive` false, `isCompact` true and `hasPrimary` true. In the present chain the first two tests fail because active is false. `this.hasPrimary && compact` holds, so `tint` becomes `tints.primaryTint`. In the new method the active test fails, the compact test holds, `hasPrimary` is true, and it returns `tints.primaryTint`. Now take active true and compact false. The chain skips its first test, passes `active && !compact`, and yields `activeTint`. The method enters the active branch, sees compact false, and returns `tints.activeTint`. With all three flags false, both give `baseTint`.

Casting order is an edge case worth keeping. Today variant 0 casts `label`, then `style`, then `composerArg`, then unboxes `changedArg`. The dispatch passes the arguments in that same order, and Java evaluates them left to right, so a wrongly typed argument fails at the same cast as before. For the default variant, the current code casts the composer and then unboxes the `Integer`. The new call does both as its arguments in the same order. The load-status renderer takes the changed value as an `int` it ignores, so a non-`Integer` still fails exactly as now.

The load-status renderer keeps its behavior exactly. It computes `BitOps.spreadBits(1)` regardless of `changed`, reads `this.label` and `this.style` as `NoArgFunction`, and calls `ReportComposables.LoadStatus` with the three flags. The comment about the constant 1 moves with it, reworded to talk about the parameter. Whether the never-stored `flags` argument should be honoured is a separate question. It would change what `LoadStatus` receives, so I leave it alone.

Inside the label renderer, the `shouldExecute` / `skipToGroupEnd` split stays as it is. The old `return unit` after it disappears because the method is `void`, and the closing brace of the method takes its place. The locals `unit`, `variant`, `style` and `label` at the top of `invoke` are no longer needed. The `active` and `compact` locals in the label body go away with the chain that used them.

Two comments become false and need mending. The class header says each branch casts the fields to its own types; now `invoke` casts them for the variant's render method. The second constructor's comment says the default branch of `invoke` builds the changed bits from 1; now the load-status renderer does. The comment inside the label body about the clickable and the one about the animated tint remain accurate.

A test should call the static tint method directly with a `ComposeState` whose five tints are distinct values, over all eight combinations of the three flags. It should pin down that all four active rows ignore `hasPrimary`, that inactive and compact picks `primaryTint` or `compactTint` depending on `hasPrimary`, and that the two inactive, non-compact rows both give `baseTint`. A second, composer-level check could confirm that the variant-1 path still forwards `spreadBits(1)` whatever changed value is passed in.

Callers see nothing new. Constructors, public fields and the `invoke` signature are unchanged, `invoke` still returns `Unit.INSTANCE`, and the emitted UI is the same. The only addition reachable from outside the class is the package-visible static tint method, which exists for tests in the same package.

@@ -3,7 +3,9 @@
  * holding clickable styled text, whose color animates toward a tint picked from the active,
  * compact and primary flags. Variant 1 passes the three flags and two callbacks to
  * ReportComposables.LoadStatus. The label and style fields hold a String and a ComposeState in
- * variant 0 and two callbacks in variant 1, so each branch casts them to its own types.
+ * variant 0 and two callbacks in variant 1, so invoke casts them to the parameter types of the
+ * variant's render method. The tint choice is a plain static method so it can be checked
+ * without a composer.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
    }
 
    /**
-    * The flags argument is not stored. The default branch of invoke builds its changed bits from
-    * the constant 1 instead.
+    * The flags argument is not stored. renderLoadStatus builds its changed bits from the
+    * constant 1 instead.
     */
    public TextRenderer(boolean hasPrimary, boolean isActive, boolean isCompact, lx2 firstAction, lx2 secondAction, int flags) {
       this.variant = 1;
@@ -45,16 +47,25 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int variant = this.variant;
-      Unit unit = Unit.INSTANCE;
-      Object style = this.style;
-      Object label = this.label;
-	  switch (variant) {
-      case 0: {
-		 String text = (String)label;
-		 ComposeState tints = (ComposeState)style;
-		 Composer composer = (Composer)composerArg;
-		 int changed = (Integer)changedArg;
+      // Arguments are evaluated left to right, so the casts happen in the same order as the
+      // fields are read: label, style, composer, changed.
+      switch (this.variant) {
+      case 0:
+         this.renderLabel((String)this.label, (ComposeState)this.style, (Composer)composerArg, (Integer)changedArg);
+         break;
+      default:
+         this.renderLoadStatus((Composer)composerArg, (Integer)changedArg);
+         break;
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Variant 0: a 40×40 centered box holding the clickable label, colored by selectTint and
+    * animated toward that color.
+    */
+   private void renderLabel(String text, ComposeState tints, Composer composer, int changed) {
 		 // When the low two bits of changed equal 2, the second argument is false and the composer
 		 // may skip straight to the group end.
 		 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -93,22 +104,7 @@
 			   // The clickable is built on the plain empty modifier, not the 40×40 one, and is
 			   // applied to the text.
 			   Modifier clickable = ArrowIcons.clickable(modifier, (SuspendFunction1)value);
-			   long tint = tints.baseTint;
-			   boolean active = this.isActive;
-			   boolean compact = this.isCompact;
-			   // Active and compact gives activeCompactTint, active alone gives activeTint,
-			   // primary and compact gives primaryTint, compact alone gives compactTint, and
-			   // otherwise baseTint. hasPrimary only matters when the item is compact and not
-			   // active. Inactive, compact, primary selects primaryTint.
-			   if (active && compact) {
-				   tint = tints.activeCompactTint;
-			   } else if (active && !compact) {
-				   tint = tints.activeTint;
-			   } else if (this.hasPrimary && compact) {
-				   tint = tints.primaryTint;
-			   } else if (compact) {
-				   tint = tints.compactTint;
-			   }
+			   long tint = selectTint(tints, this.isActive, this.isCompact, this.hasPrimary);
 
 			   composer.startReplaceableGroup(-969442410);
 			   // The tint is animated, so a flag change fades the text color instead of switching
@@ -120,17 +116,33 @@
 		 } else {
 			 composer.skipToGroupEnd();
 		 }
+   }
 
-		 return unit;
+   /**
+    * Variant 1: forwards the three flags and the two callbacks held in label and style to
+    * ReportComposables.LoadStatus.
+    */
+   private void renderLoadStatus(Composer composer, int changed) {
+      // The changed value passed on is always spreadBits(1), whatever changed holds.
+      int i = BitOps.spreadBits(1);
+      ReportComposables.LoadStatus(this.hasPrimary, this.isActive, this.isCompact, (NoArgFunction)this.label, (NoArgFunction)this.style, composer, i);
+   }
+
+   /**
+    * Picks the label color for variant 0. Active and compact gives activeCompactTint, active
+    * alone gives activeTint, primary and compact gives primaryTint, compact alone gives
+    * compactTint, and otherwise baseTint. hasPrimary only matters when the item is compact and
+    * not active. Inactive, compact, primary selects primaryTint.
+    */
+   static long selectTint(ComposeState tints, boolean active, boolean compact, boolean hasPrimary) {
+      if (active) {
+         return compact ? tints.activeCompactTint : tints.activeTint;
       }
-      default: {
-		  Composer composer = (Composer)composerArg;
-		  ((Integer)changedArg).intValue();
-		  // The changed value passed on is always spreadBits(1), whatever changedArg held.
-		  int i = BitOps.spreadBits(1);
-	   	  ReportComposables.LoadStatus(this.hasPrimary, this.isActive, this.isCompact, (NoArgFunction)label, (NoArgFunction)style, composer, i);
-	   	  return unit;
+
+      if (compact) {
+         return hasPrimary ? tints.primaryTint : tints.compactTint;
       }
-	  }
+
+      return tints.baseTint;
    }
 }
